The storage helper only prepares one directory at a time, and it treats any existing path as good. If a regular file sits where a directory is expected, such as a stray file named "download", `ensureDirectory` still reports success. The caller then fails later when it writes beneath that path. There is also no way to prepare the app's private working directories up front, and no way to prepare the folder for a file path. Existing callers should get a correct answer for occupied paths, with a toast. The new preparation should show at most one failure toast.

Right now `ensureDirectory` builds a `File` and runs `dir.exists()`. It calls `mkdirs()` only when nothing exists at the path. So the only failure it can detect is a failed `mkdirs()` on a path that was empty. Any existing entry counts as success, whatever its kind. The guard is really "is there something at this path", not "is there a directory at this path".

That gap has a real consequence. The browser's save-page code calls `ensureDirectory(StoragePaths.downloadRoot)` and then writes to `downloadRoot + "/" + safeTitle + ".mht"`. Say external storage holds a plain file called "download" at the root. Today `exists()` is true, so the method returns true with no toast. The write to `<storage>/download/<title>.mht` then fails with an error that has nothing to do with the real cause.

Under the new behaviour the same call returns false and shows the existing `R.string.dir_err` toast. That is exactly what the caller's `exists` flag is meant to catch. For an ordinary missing directory under `filesDir`, both old and new code run `mkdirs()` and return true, so the common path does not change.

There is a second, smaller weakness in the same method: `mkdirs()` returns false when the directory already exists. If two threads prepare the same path, the loser can see `exists()` false, lose the race inside `mkdirs()`, and get false back even though the directory is now there. The current code would toast and fail in that case. I want the result to reflect what is on disk, so after `mkdirs()` returns false I check `isDirectory()` before reporting failure.

I don't want to pile these checks into `ensureDirectory` alone. The bulk preparation I also want must not show one toast per failed directory. So the check-and-create logic moves into a private helper that only reports true or false and never toasts. It returns true for an existing directory, and false when a non-directory entry occupies the path. Otherwise it returns the result of `mkdirs()` or, failing that, a final `isDirectory()`.

`ensureDirectory` then becomes a thin wrapper that adds the toast. Its name, signature and toast text stay the same. Apart from the lost race, which now yields true instead of false, the only caller-visible difference is that an occupied path now yields false and a toast instead of true. The Javadoc and comments have to say so, because the current return description ("exists or was created successfully") would be false afterwards. The comments about a relative path resolving against the working directory and about `mkdirs()` creating parents still hold, so they move into the helper.

For the new preparation step, the question is which directories count as the app's own. The private ones are `proxyDir`, `resDir`, `adbDir`, `iconDir`, `bookDir` and `videoDir`. They are built from `cacheDir` and `filesDir`, which come from the app-specific external directories, so creating them should need no storage permission. `downloadDir`, `picturesDir` and `pictureMetaDir` are under the public storage root. Creating them eagerly could fail or create folders the user never asked for, so they stay on-demand through `ensureDirectory`. `metaDir` looks like a source that settings code copies from, so creating it empty would be wrong. I leave it out as well.

I expose that set as an unmodifiable `List<String>` named `appDirectories`, in the file's lowerCamel constant style. Callers can then see what is managed but cannot change it.

The declaration has to come after all six paths it lists. These fields are computed at class initialisation, not compile-time constants, and a forward reference by simple name would not compile. Even a qualified one would read null. Placing it after `iconPathPattern` keeps the order safe. It needs `Arrays`, `Collections` and `List` imports.

`ensureAppDirectories` walks that list with the silent helper and keeps going after a failure. One bad path then does not leave the rest missing. It shows the single `dir_err` toast only if at least one directory could not be prepared, and returns whether all succeeded. Returning a boolean rather than a list of failed paths matches `ensureDirectory` and is what callers are likely to branch on. The toast is shown the same way the current method shows it, so wherever calling `ensureDirectory` is acceptable today, this should be too.

The file-path helper covers a common pattern around this class: `stateFile`, paths formatted from `iconPathPattern`, and the per-hash paths under `adbDir` are all files whose folder must exist first. It takes `getParentFile()` and delegates to `ensureDirectory`, so the toast and occupied-path rules are shared. A bare name such as "state.json" has no parent. There is nothing to create, so it returns true, consistent with the existing note that relative paths resolve against the working directory. For `stateFile`, the parent is `cacheDir` itself, which normally exists, so the call is cheap.

Nothing else in the file has to change. The path constants and their values stay exactly as they are, so every concatenation callers do today (`adbDir + "/" + hash`, `bookDir + "/" + id` and so on) gives the same string. The static block and the aliases are untouched.

Tests should pin down four cases. First, a missing nested directory is created and reported true. Second, an existing directory returns true without a toast. Third, a regular file at the target path returns false with one toast. Fourth, `ensureAppDirectories` keeps creating later entries after an earlier one fails and shows one toast in total. Tests should also cover `ensureParentDirectory` on a file path two levels below a missing directory, and on a bare file name.

@@ -7,6 +7,9 @@
 import cn.zalnevik.util.ToastUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All external storage paths used by the application.
@@ -84,27 +87,94 @@
     /** Icon file path pattern: {@code String.format(iconPathPattern, hashCode)} */
     public static final String iconPathPattern = iconDir + "/%d.png";
 
+    // ── Managed directories ───────────────────────────────────────
+
+    /**
+     * Application-specific directories prepared by {@link #ensureAppDirectories()}.
+     * They live under {@link #cacheDir} or {@link #filesDir}, so creating them needs no
+     * storage permission. Public directories such as {@link #downloadDir} and
+     * {@link #picturesDir} are created on demand with {@link #ensureDirectory(String)}.
+     */
+    public static final List<String> appDirectories = Collections.unmodifiableList(Arrays.asList(
+            proxyDir,
+            resDir,
+            adbDir,
+            iconDir,
+            bookDir,
+            videoDir
+    ));
+
     // ── Helpers ───────────────────────────────────────────────────
 
     /**
      * Ensure the given directory exists, creating it if necessary.
-     * Shows a toast on failure.
+     * Shows a toast on failure, including when a regular file already occupies the path.
      *
      * @param dirPath absolute path of the directory
-     * @return true if the directory exists or was created successfully
+     * @return true if the path is a directory or was created as one
      */
     public static boolean ensureDirectory(String dirPath) {
-        // dirPath is not checked; a relative path resolves against the process working directory.
-        File dir = new File(dirPath);
-        // mkdirs() runs only when the path is missing, so an existing directory never shows the
-        // toast; it also creates any missing parent directories.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makeDirectory(dirPath)) {
             // The toast is the only place the reason is shown; callers get just false.
             ToastUtil.showLongToast(App.getAppContext().getString(R.string.dir_err));
             return false;
         }
-        // Reached when the path already existed or mkdirs() created it.
         return true;
     }
 
+    /**
+     * Ensure the directory that will hold the given file exists.
+     * Shows a toast on failure, like {@link #ensureDirectory(String)}.
+     *
+     * @param filePath path of a file about to be written
+     * @return true if the parent is a directory or was created as one
+     */
+    public static boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        // A bare file name has no parent; it resolves against the process working directory.
+        if (parent == null) {
+            return true;
+        }
+        return ensureDirectory(parent.getPath());
+    }
+
+    /**
+     * Create every directory in {@link #appDirectories}. Keeps going after a failure so one
+     * bad path does not leave the others missing, and shows at most one toast.
+     *
+     * @return true if every managed directory is ready
+     */
+    public static boolean ensureAppDirectories() {
+        boolean allReady = true;
+        for (String dirPath : appDirectories) {
+            if (!makeDirectory(dirPath)) {
+                allReady = false;
+            }
+        }
+        if (!allReady) {
+            ToastUtil.showLongToast(App.getAppContext().getString(R.string.dir_err));
+        }
+        return allReady;
+    }
+
+    /**
+     * Create the directory without any user feedback.
+     *
+     * @return true if the path is a directory afterwards
+     */
+    private static boolean makeDirectory(String dirPath) {
+        // dirPath is not checked; a relative path resolves against the process working directory.
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A regular file at the path would make every later write beneath it fail.
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() also creates missing parents. It reports false when another thread created
+        // the directory in the meantime, so trust the state on disk instead of its result.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
